The campaign publishing tests leave three gaps. The main publishing test is named as if the new campaign shows up in "my campaigns", but it never opens that screen again to check. Nothing shows that cancelling a filled-in form saves nothing, or that a form without a title is refused. The details screen for a missing campaign is only checked for its loading dialog closing, not for leaving the title empty. The campaign player is recreated only once. Cover these cases so regressions in publishing and review show up. The form setup should live in one place, not be copied into each test.

The publishing test, publishedCampaignWaitsForReviewAndShowsInMine, reaches "my campaigns" through the IStartPlayerActivity registered under "ShortVideo". It clicks publish_view and builds ActivityPublishActivity from the intent that was started. It checks the hints and the cancel text, uploads a logo, fills dates, title and content, and clicks 发布. It then waits for the activity to finish and checks the saved record in svActivities, including ActivityStatus "0", as well as the result code and the ACTIVITYID extra. Nothing after that looks at "my campaigns". So the "ShowsInMine" half of the name is never checked. If the mine list stopped listing campaigns that are still waiting for review, this test would still pass.

The form itself is only ever driven down the happy path. The cancel text is checked to be on screen, but it is never clicked. No test submits an incomplete form. Those are the two ways a user can leave the form, and either could send a half-made campaign to the server unnoticed.

All three publishing scenarios need the same preparation. Each opens mine through ImplerControl and builds the form from the next started intent. Each also taps the logo, picks a picture, waits for the 上传完成 toast and fills the four fields. Copying those dozen lines into two more tests would make the file hard to keep in step. So I am pulling them into three private static helpers: openMine, openForm and fillForm. The existing test keeps its assertions on the hints before fillForm runs, so the order of checks stays as it is. The comment about the logo, the upload toast and the dates typed as plain text moves onto fillForm, where those steps now live.

For the mine check I open a fresh "my campaigns" through openMine(host) after publishing. I then wait until VideoShopTestSupport.shows finds "冬季后厨开放日" in its decor view. I could instead deliver the publish result back to the first mine screen and expect it to refresh. But the test would then depend on how that screen reacts to onActivityResult, which is probably not what the test name is about. A fresh screen fetches from the server, which is what the user sees after coming back later. The started helper takes the next intent the host started, and the first mine screen's intent has already been taken. So calling openMine a second time on the same host gets the new screen.

I use the decor view rather than a particular RecyclerView id. The cancel text check already uses VideoShopTestSupport.shows on the decor view of the form, so it works on any view tree. I do not have to assume which id the mine list uses.

The cancel case, cancellingAFilledFormPublishesNothing, fills the whole form with the title 冬季夜宵开放日, including a finished logo upload. It then clicks 取消 through VideoShopTestSupport.click on the decor view and asserts that the click found the text. It waits for the form to finish and expects the result code to be Activity.RESULT_CANCELED. It also expects svActivities to hold no record named 冬季夜宵开放日. I idle the main looper before the server lookup so that any pending work has had its chance to post. Filling the form completely matters: an empty form that is cancelled proves little, because there would be nothing worth sending.

The missing-title case fills the form the same way and then clears the title EditText with getText().clear(). That leaves only the title missing, with valid dates, content and an uploaded logo. I deliberately avoid passing an empty literal into fillForm. After clicking 发布 the test idles the looper for 3.5 seconds, the same span the recorder test uses. It then expects the form not to be finishing and the result code still to be RESULT_CANCELED, meaning no RESULT_OK was set.

A negative check like this cannot wait for an event the way waitFor does. A fixed idle period is the honest tool here, and the idle plus the finishing check catch the common case of validation happening on the main thread.

Walking through the inputs makes the difference concrete. Today, publishing 冬季后厨开放日 ends once the record has ActivityStatus "0" and the result carries an id. A mine screen that drops unreviewed campaigns goes unnoticed. With the new lines, the same run also opens a second mine screen and waits until 冬季后厨开放日 appears there. For a form whose title has been cleared there is no test at all today. With the new lines, clicking 发布 on it must leave isFinishing() false after 3500 ms of looper time, and the result code must stay RESULT_CANCELED.

The missing-campaign details test currently builds ActivityInfoActivity for "a-gone" and only waits for the latest dialog to stop showing. A screen that closed its dialog but filled title_view with stale or placeholder text would pass. I keep the built activity and, after the dialog closes, assert that title_view's text has length 0. This mirrors the known-campaign check on the same view, which waits for 春节年味 when loading "a-2". The existing comment about taking the latest dialog right after setup stays true, because the dialog is still read straight after setup.

The player test recreates TCActivityPlayerActivity once and expects fl_root to hold exactly one child. A player that is added again on every recreation without removing the old one would show up on the first recreation. A player that survives once but leaks on the next turn would not. I add a second recreate with the same check, so two turns in a row still leave one child. This is the case of a user rotating the phone back.

The class javadoc and the header comment describe what the file walks through. I extend both to mention cancelling and the refused form, and the header comment also to mention the reopened mine list, so they stay accurate. The new assertions need assertFalse and assertNull, which JUnit's Assert already provides, so the only new imports are those two static ones.

The helpers use shadowOf from the existing static import, not the fully qualified org.robolectric.Shadows.shadowOf. That fits the rest of the file, and I leave the fully qualified ShadowActivity lines in the publishing test alone. openMine takes the FragmentActivity it was given, so started reads from the right host. Each test calls host() once and passes that one object through openMine.

Every existing check stays. The hint assertions, the saved-record checks, the result-code and extra checks, the redundant isFinishing assertion and the UserId lookup all keep their place in the publishing test. What a test run must now pin down goes beyond the record being saved. The campaign must be visible to its author. A cancelled form must leave no campaign saved on the server. An untitled form must stay open. A missing campaign must leave its title empty. Repeated recreation must keep a single player.

@@ -5,7 +5,9 @@
  * starts the server, signs in and grants permissions; tearDown stops the server. Activities are
  * either built with Robolectric or taken from the intent their caller started, and are driven by
  * clicks and typed text. Results are checked in the UI and in server collections such as
- * svActivityJoins, svActivities and svVideos, read with find.
+ * svActivityJoins, svActivities and svVideos, read with find. The publishing form is also
+ * cancelled and sent without a title, and neither may save a campaign; a published campaign must
+ * appear when "my campaigns" is opened again.
  */
 package com.pelmedor.shortvideo;
 
@@ -14,7 +16,9 @@
 import static com.pelmedor.shortvideo.VideoShopTestSupport.started;
 import static com.pelmedor.shortvideo.VideoShopTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +62,10 @@
 
 import standin.server.StandInServer;
 
-/** The campaign square, joining, details, and publishing a campaign from "my campaigns". */
+/**
+ * The campaign square, joining, details, and publishing, cancelling or refusing a campaign from
+ * "my campaigns".
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignTest {
     /**
@@ -123,40 +130,28 @@
         // The test name treats "a-gone" as an id with no campaign. The latest dialog is taken
         // right after setup, so it is the loading dialog, and it must close instead of staying
         // open.
-        Robolectric.buildActivity(ActivityInfoActivity.class,
-                ActivityInfoActivity.getIntent(host(), "a-gone")).setup();
+        ActivityInfoActivity info = Robolectric.buildActivity(ActivityInfoActivity.class,
+                ActivityInfoActivity.getIntent(host(), "a-gone")).setup().get();
         final Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
+        // With nothing to load, the title view must stay without text instead of showing another
+        // campaign's title.
+        assertEquals(0, ((TextView) info.findViewById(R.id.title_view)).getText().length());
     }
 
     @Test
     public void publishedCampaignWaitsForReviewAndShowsInMine() throws Exception {
         FragmentActivity host = host();
-        ((IStartPlayerActivity) ImplerControl.getInstance().getImpl("ShortVideo", "IStartPlayerActivity", null))
-                .toStartMinePublishActivity(host);
         // The my-campaigns screen is reached through the IStartPlayerActivity registered under
-        // "ShortVideo".
-        ActivityMinePublishActivity mine = started(host, ActivityMinePublishActivity.class);
-        mine.findViewById(R.id.publish_view).performClick();
-        Intent publishIntent = org.robolectric.Shadows.shadowOf(mine).getNextStartedActivity();
-        ActivityPublishActivity publish = Robolectric.buildActivity(ActivityPublishActivity.class, publishIntent)
-                .setup().get();
+        // "ShortVideo", and the form through its publish view.
+        ActivityPublishActivity publish = openForm(openMine(host));
 
         View form = publish.getWindow().getDecorView();
         // The form's hints and its cancel text are checked before anything is filled in.
         assertEquals("请选择开始时间", ((TextView) publish.findViewById(R.id.start_time_view)).getHint().toString());
         assertEquals("请输入活动标题", ((EditText) publish.findViewById(R.id.title_view)).getHint().toString());
         assertTrue(VideoShopTestSupport.shows(form, "取消"));
-        publish.findViewById(R.id.logo_view).performClick();
-        // Tapping the logo and choosing a picture starts an upload, and the form is filled only
-        // after the toast that marks its end. The dates are then set as plain text on the start
-        // and end views, with no picker used.
-        VideoShopTestSupport.choosePicture(publish);
-        waitFor(() -> "上传完成".equals(ShadowToast.getTextOfLatestToast()));
-        ((TextView) publish.findViewById(R.id.start_time_view)).setText("2026-12-20");
-        ((TextView) publish.findViewById(R.id.end_time_view)).setText("2026-12-30");
-        ((EditText) publish.findViewById(R.id.title_view)).setText("冬季后厨开放日");
-        ((EditText) publish.findViewById(R.id.content_view)).setText("欢迎拍摄后厨");
+        fillForm(publish, "冬季后厨开放日");
         assertTrue(VideoShopTestSupport.click(form, "发布"));
         // Publishing ends by finishing the activity. The saved record must then have
         // ActivityStatus "0", which the test name treats as waiting for review, and an image path
@@ -173,6 +168,69 @@
         assertNotNull(shadow.getResultIntent().getStringExtra(ActivityPublishActivity.ACTIVITYID));
         assertTrue(publish.isFinishing());
         assertNotNull(find(server, "svActivities", "UserId", "u-1001"));
+
+        // Opening "my campaigns" again fetches the list anew, and the published campaign must be
+        // among its rows even though it is still waiting for review.
+        final ActivityMinePublishActivity again = openMine(host);
+        waitFor(() -> VideoShopTestSupport.shows(again.getWindow().getDecorView(), "冬季后厨开放日"));
+    }
+
+    @Test
+    public void cancellingAFilledFormPublishesNothing() {
+        ActivityPublishActivity publish = openForm(openMine(host()));
+        // Everything, the uploaded logo included, is filled in before cancelling, so there is a
+        // complete campaign that could have been sent.
+        fillForm(publish, "冬季夜宵开放日");
+        assertTrue(VideoShopTestSupport.click(publish.getWindow().getDecorView(), "取消"));
+        waitFor(publish::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(publish).getResultCode());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(find(server, "svActivities", "ActivityName", "冬季夜宵开放日"));
+    }
+
+    @Test
+    public void publishingWithoutATitleKeepsTheFormOpen() {
+        ActivityPublishActivity publish = openForm(openMine(host()));
+        fillForm(publish, "冬季夜宵开放日");
+        // The title is cleared after everything else is filled in, so only the title is missing.
+        ((EditText) publish.findViewById(R.id.title_view)).getText().clear();
+        assertTrue(VideoShopTestSupport.click(publish.getWindow().getDecorView(), "发布"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        // An untitled campaign must not be sent, so the form stays open and no RESULT_OK is set.
+        assertFalse(publish.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(publish).getResultCode());
+    }
+
+    /**
+     * Opens "my campaigns" through the IStartPlayerActivity registered under "ShortVideo" and
+     * returns the screen it started from host.
+     */
+    private static ActivityMinePublishActivity openMine(FragmentActivity host) {
+        ((IStartPlayerActivity) ImplerControl.getInstance().getImpl("ShortVideo", "IStartPlayerActivity", null))
+                .toStartMinePublishActivity(host);
+        return started(host, ActivityMinePublishActivity.class);
+    }
+
+    /** Taps the publish view on "my campaigns" and builds the form from the intent it started. */
+    private static ActivityPublishActivity openForm(ActivityMinePublishActivity mine) {
+        mine.findViewById(R.id.publish_view).performClick();
+        Intent publishIntent = shadowOf(mine).getNextStartedActivity();
+        return Robolectric.buildActivity(ActivityPublishActivity.class, publishIntent).setup().get();
+    }
+
+    /**
+     * Tapping the logo and choosing a picture starts an upload, and the form is filled only after
+     * the toast that marks its end. The dates are then set as plain text on the start and end
+     * views, with no picker used, followed by the given title and a fixed content.
+     */
+    private static void fillForm(ActivityPublishActivity publish, String title) {
+        publish.findViewById(R.id.logo_view).performClick();
+        VideoShopTestSupport.choosePicture(publish);
+        waitFor(() -> "上传完成".equals(ShadowToast.getTextOfLatestToast()));
+        ((TextView) publish.findViewById(R.id.start_time_view)).setText("2026-12-20");
+        ((TextView) publish.findViewById(R.id.end_time_view)).setText("2026-12-30");
+        ((EditText) publish.findViewById(R.id.title_view)).setText(title);
+        ((EditText) publish.findViewById(R.id.content_view)).setText("欢迎拍摄后厨");
     }
 
     @Test
@@ -229,5 +287,8 @@
         // then hold exactly one child, so no second player was added.
         player.recreate();
         assertEquals(1, ((ViewGroup) player.get().findViewById(R.id.fl_root)).getChildCount());
+        // Turning back again must still leave a single player, so none piles up across turns.
+        player.recreate();
+        assertEquals(1, ((ViewGroup) player.get().findViewById(R.id.fl_root)).getChildCount());
     }
 }
